The Redis request decoder only understands RESP arrays. A command typed as a plain line, the inline form that telnet-style clients and quick manual checks send, is refused as an unsupported message type even when the RESP decoder in front of it is set to produce such messages. I would like an opt-in way to accept inline commands. Their words should resolve to command types and arguments by the same rules as array elements, and blank lines should be ignored. With the default construction, behaviour must stay exactly as it is today, so existing pipelines are unaffected.

Today decode drops an empty ArrayRedisMessage and hands everything else to toRequest. toRequest refuses any message that is not an ArrayRedisMessage, reporting its simple class name through UnsupportedMessageTypeException. It then demands that every child is a FullBulkStringRedisMessage and works out the command type from the first element, or from the first two when CommandType.hasSubCommand says so. The remaining children become buffer Values. Netty's redis codec can also deliver an InlineCommandRedisMessage, which holds a whole command line as one String. That message falls straight into the "not an array" refusal, so a client typing "get k1" gets an UnsupportedMessageTypeException naming InlineCommandRedisMessage.

The channel initializer builds the decoder with the no-argument constructor, so that call has to keep its present meaning. I will keep that constructor, have it delegate with inline support off, and add a constructor taking a boolean that turns inline support on. A final field holds the flag. The class is a MessageToMessageDecoder that is created per pipeline, so an immutable field causes no sharing concerns. Inline messages only arrive at all when the RESP decoder ahead of this handler is built to decode them. I will say so in the constructor's documentation instead of pretending the flag alone is enough.

The main design question is how to share the command resolution between the two shapes without duplicating the sub-command rules. The current array path interleaves three things: reading the second element, the "needs a sub command" check, and the two findCommandType lookups. I will pull the lookup into a small helper that takes the upper-cased main command and a sub command that is null when none was given. Both paths then compute argsStart as 2 when hasSubCommand is true and 1 otherwise. They read the second name only in the first case and only when it exists, and they call the helper. The helper throws CommandNeedSubCommandException when a sub command is needed but missing, CommandWrongSubCommandException when the pair is unknown, and UnsupportedCommandException for an unknown plain command. Those are the same exceptions, with the same constructor arguments, that the array path throws today. It also keeps the checked exception in the throws clause, as toRequest already does.

An alternative would be to turn the inline words into FullBulkStringRedisMessage children and reuse the array code unchanged. That creates reference-counted buffers before any validation happens, so a bad command would leave buffers that someone has to release. That breaks the promise in toRequest's documentation that everything is checked before a buffer is touched. Resolving from plain Strings first and creating buffers only for the arguments, after the type is known, keeps that promise. I will only widen the wording to "retained or created".

For inline content I will trim the line and split it on runs of whitespace, then upper-case the name words. That matches the trim and upper-case rule that commandName applies to bulk strings. Each argument word becomes a fresh buffer via Unpooled.copiedBuffer in UTF-8, wrapped with Value.newBuffer just as the retained array buffers are. Those buffers start with a reference count of one that travels with the Request, which matches the ownership the array path sets up with its extra retain. Quoting, as some Redis servers support in inline mode, is out of scope. I will state that an argument cannot contain whitespace, so nobody expects it.

Blank inline lines need the same treatment as empty arrays: nothing is added to out. I will extend the early return in decode to cover an InlineCommandRedisMessage whose trimmed content is empty, but only when inline support is on. When it is off, every inline message, blank or not, must still reach toRequest and be refused exactly as now. Because blank lines never reach toRequest, the split there always yields at least one non-empty word. That means words[0] is safe to read, just as children.get(0) is safe in the array path.

Since toRequest now reads the flag, it stops being static. decode already calls it as toRequest(msg), so that call is unaffected. The check for inline support sits before the array check, and the comment on that refusal changes to say "any other message", because an accepted inline message no longer takes that branch.

Argument capacity stays safe. If hasSubCommand is true and only the name is present, the helper throws before the list is sized, so the element or word count minus argsStart is never negative. In the array path, the second element is still decoded only for main commands that take sub commands. For an ordinary "SET key value" the key is not needlessly turned into a String, the same as today.

Here is a worked example with the default constructor. An inline message "get k1" still produces UnsupportedMessageTypeException("InlineCommandRedisMessage"), sent on through fireExceptionCaught, and a RESP array ["get", "k1"] still gives a GET Request with a single buffer argument holding "k1". With inline support on, the line "  get   k1 " trims to "get   k1", splits into ["get", "k1"], resolves the main command GET, and yields a GET Request whose one argument is a buffer holding the bytes "k1", the same outcome as the array. A line of only spaces with inline support on adds nothing to out and raises nothing.

For a main command that takes sub commands, an inline line holding only that word raises CommandNeedSubCommandException with the upper-cased name. A line with an unknown second word raises CommandWrongSubCommandException with both upper-cased names, exactly as the equivalent arrays do.

The file header comment and the class documentation both describe the decoder as array-only. I will amend them to mention the opt-in inline form. The imports gain Unpooled and InlineCommandRedisMessage, both from netty, which the file already depends on.

Tests should pin down several things. The default decoder must still refuse inline messages with the same exception type and class-name text. An enabled decoder must give identical command types and argument bytes for an inline line and the matching array, including extra whitespace and lower-case names. Blank inline lines must produce no output in enabled mode and the usual refusal in default mode. The sub-command errors need to be equal across both shapes, and argument buffers from inline input should have a reference count of one.

@@ -1,17 +1,20 @@
 /*
- * Receives whole RESP messages and emits one Request for each non-empty array. It checks the
- * message shape, resolves the command type from the first element, or from the first two when
- * CommandType says the name takes a sub command, and wraps the remaining elements as buffer
- * Values. Names are matched after UTF-8 decoding, trimming and upper-casing, so "get" and " GET "
- * resolve to the same type. Cache server exceptions are sent down the pipeline as exception events
- * rather than thrown, so the next handler sees their own codes.
+ * Receives whole RESP messages and emits one Request for each non-empty array and, when the
+ * decoder is built to accept them, for each non-blank inline command. It checks the message shape,
+ * resolves the command type from the first element or word, or from the first two when
+ * CommandType says the name takes a sub command, and wraps the remaining ones as buffer Values.
+ * Names are matched after UTF-8 decoding, trimming and upper-casing, so "get" and " GET " resolve
+ * to the same type. Cache server exceptions are sent down the pipeline as exception events rather
+ * than thrown, so the next handler sees their own codes.
  */
 package kd.bos.xcache.server.net.redis;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.redis.ArrayRedisMessage;
 import io.netty.handler.codec.redis.FullBulkStringRedisMessage;
+import io.netty.handler.codec.redis.InlineCommandRedisMessage;
 import io.netty.handler.codec.redis.RedisMessage;
 
 import java.nio.charset.StandardCharsets;
@@ -31,15 +34,34 @@
 
 /**
  * Turns an aggregated RESP array of bulk strings into a Request. The command name, and the sub
- * command of a main command that has them, are not part of the args.
+ * command of a main command that has them, are not part of the args. Inline commands are refused
+ * unless the decoder is built to accept them.
  */
 public class RedisRequestDecoder extends MessageToMessageDecoder<RedisMessage> {
+
+	private final boolean acceptInlineCommands;
+
+	public RedisRequestDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptInlineCommands whether inline commands are turned into Requests too. They only
+	 *        arrive when the RESP decoder before this handler decodes inline commands. Words are
+	 *        split on whitespace, so an argument cannot contain any.
+	 */
+	public RedisRequestDecoder(boolean acceptInlineCommands) {
+		this.acceptInlineCommands = acceptInlineCommands;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, RedisMessage msg, List<Object> out) {
 		try {
-			// An empty array carries no command and is ignored.
-			if (msg instanceof ArrayRedisMessage && ((ArrayRedisMessage) msg).children().isEmpty()) {
+			// An empty array, or a blank inline line when inline commands are accepted, carries no
+			// command and is ignored.
+			if (msg instanceof ArrayRedisMessage && ((ArrayRedisMessage) msg).children().isEmpty()
+					|| acceptInlineCommands && msg instanceof InlineCommandRedisMessage
+							&& ((InlineCommandRedisMessage) msg).content().trim().isEmpty()) {
 				// Nothing is added to out, so no Request reaches later handlers.
 				return;
 			}
@@ -52,12 +74,15 @@
 	}
 
 	/**
-	 * Everything is checked before any buffer is retained, so a failure leaves nothing to release.
-	 * The message and its children are released by the base class after decode.
+	 * Everything is checked before any buffer is retained or created, so a failure leaves nothing
+	 * to release. The message and its children are released by the base class after decode.
 	 */
-	private static Request toRequest(RedisMessage msg) throws CommandInvalidException {
+	private Request toRequest(RedisMessage msg) throws CommandInvalidException {
+		if (acceptInlineCommands && msg instanceof InlineCommandRedisMessage) {
+			return inlineToRequest((InlineCommandRedisMessage) msg);
+		}
 		if (!(msg instanceof ArrayRedisMessage)) {
-			// Any message that is not an array is refused, reported by its class name.
+			// Any other message that is not an array is refused, reported by its class name.
 			throw new UnsupportedMessageTypeException(msg.getClass().getSimpleName());
 		}
 		List<RedisMessage> children = ((ArrayRedisMessage) msg).children();
@@ -69,23 +94,10 @@
 
 		// children is not empty here, since empty arrays return before toRequest is called.
 		String mainCommand = commandName(children.get(0));
-		CommandType type;
-		int argsStart;
-		if (CommandType.hasSubCommand(mainCommand)) {
-			// A main command that takes sub commands but arrives with no second element fails
-			// here.
-			if (children.size() < 2) {
-				throw new CommandNeedSubCommandException(mainCommand);
-			}
-			String subCommand = commandName(children.get(1));
-			type = CommandType.findCommandType(mainCommand, subCommand)
-					.orElseThrow(() -> new CommandWrongSubCommandException(mainCommand, subCommand));
-			argsStart = 2;
-		} else {
-			type = CommandType.findCommandType(mainCommand)
-					.orElseThrow(() -> new UnsupportedCommandException(mainCommand));
-			argsStart = 1;
-		}
+		int argsStart = CommandType.hasSubCommand(mainCommand) ? 2 : 1;
+		// The second element is only read as a name when the main command takes sub commands.
+		String subCommand = argsStart == 2 && children.size() >= 2 ? commandName(children.get(1)) : null;
+		CommandType type = resolveType(mainCommand, subCommand);
 
 		// Capacity is the element count minus the one or two name elements.
 		List<Value<?>> args = new ArrayList<>(children.size() - argsStart);
@@ -101,4 +113,40 @@
 		// Example: the bytes " hget" give HGET.
 		return ((FullBulkStringRedisMessage) msg).content().toString(StandardCharsets.UTF_8).trim().toUpperCase();
 	}
+
+	/**
+	 * Resolves the command type from the upper-cased names. subCommand is null when no second
+	 * name was given.
+	 */
+	private static CommandType resolveType(String mainCommand, String subCommand) throws CommandInvalidException {
+		if (CommandType.hasSubCommand(mainCommand)) {
+			// A main command that takes sub commands but arrives with no second name fails here.
+			if (subCommand == null) {
+				throw new CommandNeedSubCommandException(mainCommand);
+			}
+			return CommandType.findCommandType(mainCommand, subCommand)
+					.orElseThrow(() -> new CommandWrongSubCommandException(mainCommand, subCommand));
+		}
+		return CommandType.findCommandType(mainCommand)
+				.orElseThrow(() -> new UnsupportedCommandException(mainCommand));
+	}
+
+	/**
+	 * Splits a non-blank inline line on whitespace. The type is resolved before any argument
+	 * buffer is created; each created buffer travels with its Value in the Request's args.
+	 */
+	private static Request inlineToRequest(InlineCommandRedisMessage msg) throws CommandInvalidException {
+		// Example: the line "  get   k1 " gives the words "get" and "k1".
+		String[] words = msg.content().trim().split("\\s+");
+		String mainCommand = words[0].toUpperCase();
+		int argsStart = CommandType.hasSubCommand(mainCommand) ? 2 : 1;
+		String subCommand = argsStart == 2 && words.length >= 2 ? words[1].toUpperCase() : null;
+		CommandType type = resolveType(mainCommand, subCommand);
+
+		List<Value<?>> args = new ArrayList<>(words.length - argsStart);
+		for (int i = argsStart; i < words.length; i++) {
+			args.add(Value.newBuffer(Unpooled.copiedBuffer(words[i], StandardCharsets.UTF_8)));
+		}
+		return Request.builder().command(type).args(args).build();
+	}
 }
